The artist search list gives no sign of which artist is currently chosen. A tap reports the artist to the host screen, but every row carries the same state before and after, so someone who scrolls or returns to the results cannot tell which one is in effect. Let the host screen tell the list which artist is chosen, or that none is, and have matching rows carry the standard selected view state, including as rows are recycled. Changing the choice should refresh only the affected rows. Until a host names an artist, no row is selected, and tap reporting stays as it is.

The adapter holds one piece of state of its own, the callback given to the constructor. Binding a row ends by installing an ArtistClickListener on the root view, and that listener calls onArtistSelected on the callback directly. So the choice goes out to the host and nothing comes back: the adapter has no field for the chosen artist, and the end of the bind sets no selected state on the row. That is the gap, and it matters in a search list because the person is comparing similar names.

The first question is who owns the choice. I could have the adapter record the artist at the moment of the tap, but the tap goes straight from ArtistClickListener to the callback, so I would have to change that class or wrap the callback. It would also be the wrong owner. GaltaNoArtistSearchFragment implements the select listener and creates the adapter, and it may well want to show a choice made earlier or refuse one. I therefore add a setter the host calls, setSelectedArtist, with null meaning no choice. A tap alone still only reports, which keeps the present contract for the existing screen.

For the marking I use setSelected on the root view. It is the platform's own state, it reaches child views, and accessibility services can announce it. A dedicated layout variable would tie the feature to generated binding code that I would have to extend elsewhere. The cost is that the visible look depends on the row layout having a background or text colour that responds to the selected state. That still has to be checked, and probably needs a small resource change to give the state a distinct look.

I remember the artist and not a position. A position goes stale as soon as new results replace the old ones, whereas an artist can be matched again on each bind. Matching uses equals. If MusicianSearchResponse compares by value, a fresh copy of the same artist from a later search is marked too; if it compares by identity, only the same object is. The former is probably the case, but it is worth confirming before a host relies on it across searches.

Holders are reused, as the comment beside the click listener already says, so the bind must write the state both ways. Setting true on a match and doing nothing otherwise would leave a recycled row selected for the wrong artist. The bind therefore always passes the result of the comparison, true or false.

The setter also has to refresh rows already on screen. Calling notifyDataSetChanged would do it but rebinds everything for a change that normally touches two rows. Instead I walk items once and notify each index whose artist equals the previous or the new choice, which also covers an artist that occurs twice. Setting an equal artist again returns early. The notification carries a payload, and the bind overload that receives payloads updates only the selected state when every payload is that one. Two quick changes can merge into two copies of it, so I compare the count of matches with the list size. An empty list or any other payload goes to super, so ordinary binds and foreign payloads take the usual path.

Take items A, B and C with distinct values. Today a tap on C calls onArtistSelected with C, and no row's selected state is touched by the bind. With the new lines, setSelectedArtist(A) notifies index 0 and that row becomes selected. A following setSelectedArtist(C) notifies indexes 0 and 2; row 0 gets false, row 2 gets true, and B is left alone. setSelectedArtist(null) then notifies index 2 only, and it goes back to false.

Null needs care on the item side. An entry in items could be null, and with no choice made the chosen artist is null as well. A plain Objects.equals in the bind would call those equal and mark an empty row as selected. The helper therefore requires a non-null artist first, so a null entry with a null choice gives false, and the loop in the setter skips null entries for the same reason.

A test should pin down that no row is selected before the setter is called, that moving from A to C notifies exactly those two positions, that clearing deselects, and that a holder bound to A and then rebound to B ends up unselected. It should also check that a selection-only payload leaves the click listener in place, that an empty payload list still does a full bind, and that a null entry is never marked. The constructor, the callback field and the listener interface keep their signatures, so the fragment and ArtistClickListener need no change to compile.

@@ -2,7 +2,8 @@
  * Lists artist search results in a RecyclerView. Every row is inflated through data binding into
  * an ArtistViewHolder, bound to the item at its position, and given a click listener that reports
  * that item to the ArtistSelectListener passed to the constructor. Items live in the inherited
- * items list, which onBindViewHolder reads by position.
+ * items list, which onBindViewHolder reads by position. The host may name one chosen artist through
+ * setSelectedArtist; rows showing that artist carry the selected view state.
  */
 package app.galtano.search;
 
@@ -19,14 +20,42 @@
 import com.mivenia.R;
 import com.mivenia.data.remote.model.response.MusicianSearchResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistSearchAdapter extends ItemListAdapter<MusicianSearchResponse> {
+    // Marks a change that touches only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArtistSelectListener callback;
+    private MusicianSearchResponse selectedArtist;
 
     public ArtistSearchAdapter(ArtistSelectListener artistSelectListener) {
         Intrinsics.checkNotNullParameter(artistSelectListener, "callback");
         this.callback = artistSelectListener;
+    }
+
+    // Passing null clears the selection. A tap does not call this; the host decides what is chosen.
+    public void setSelectedArtist(MusicianSearchResponse artist) {
+        MusicianSearchResponse previous = this.selectedArtist;
+        if (Objects.equals(previous, artist)) {
+            return;
+        }
+        this.selectedArtist = artist;
+        for (int i = 0; i < this.items.size(); i++) {
+            MusicianSearchResponse item = this.items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(artist))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // A null item never counts as selected, even while nothing is chosen.
+    private boolean isSelectedArtist(MusicianSearchResponse artist) {
+        return artist != null && artist.equals(this.selectedArtist);
     }
 
     @Override
@@ -39,6 +68,16 @@
         MusicianSearchItemBinding musicianSearchItemBinding = (MusicianSearchItemBinding) androidx.databinding.DataBindingUtil.inflate(inflaterFrom, R.layout.item_special_video_search_artist, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(musicianSearchItemBinding, "inflate(LayoutInflater.f….context), parent, false)");
         return new ArtistViewHolder(musicianSearchItemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes may be merged into one bind; anything else needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ArtistViewHolder) {
+            ((ArtistViewHolder) holder).binding.getRoot().setSelected(isSelectedArtist(this.items.get(position)));
+        }
     }
 
     @Override
@@ -56,6 +95,8 @@
             // A new listener on each bind ties the row to its current item, since holders are
             // reused for other positions.
             artistViewHolder.binding.getRoot().setOnClickListener(new ArtistClickListener(this, musicianSearchResponse));
+            // Written on every bind, so that a reused holder drops the state of its former item.
+            artistViewHolder.binding.getRoot().setSelected(isSelectedArtist(musicianSearchResponse));
         }
     }
 
